The period selector builds its options from one read of the view model's period list, but resolves a picked option through a second read. Work with a single list throughout, so that a pick always reports the period that was offered under that index, and the duplicate lookup goes away.

Option values here are only list indices, so they mean something only against the list they were built from. Today `graphDates` holds `dateRangePickerViewModel.graphActivitiesDates` and feeds `mapIndexed`, but `onPeriodSelected` ignores that local and reads the property again when the user picks. The remembered lambda is also keyed on the whole view model, although the period list is all it needs from it.

I want `graphDates` to be the only read of that property, and the lambda to capture it. Its `remember` keys then become `graphDates` and `onSetGraphPeriod`, which are exactly the values it captures. I also move `graphDates` up next to `chartPoints`, so that both view model lists are read together before any layout is emitted. Using the periods themselves as option values would be a larger change, because the lambda receives a `String`, and index values are good enough once there is a single list.

With a stable list nothing changes: for periods A, B, C, picking "2" reports C under both the present and the new code. The difference appears only if the property returns another list between composition and the pick, which probably depends on how `ProbeConfigResult` is updated. If the options came from A, B, C and the property now returns B, C, the present lambda looks up index 2 in a two-element list and fails. The new lambda still reports C, the period that was offered.

Because `remember` compares its keys with `equals`, a new but equal list keeps the existing lambda, which is harmless since each index gives an equal period. A different list or a new callback rebuilds it. The comment about option values has to name `graphDates` instead of the property. A test should pin down that each option reports the period at its index, and that recomposing with a different list makes later picks resolve against that new list.

@@ -54,6 +54,10 @@
             BarPoint(activity.label, activity.value, null)
         }
 
+        // The selector's options are built from this list and picks are resolved against it, so an
+        // option's index always refers to the list that was offered.
+        val graphDates = dateRangePickerViewModel.graphActivitiesDates
+
         // --- UI Layout ---
 
         customHeader()
@@ -101,8 +105,6 @@
                 end = AppTheme.dimensions.horizontalPadding
             )
 
-        val graphDates = dateRangePickerViewModel.graphActivitiesDates
-
         // Each period is offered under its index as the option value
         val periodItems = ListItems(
             graphDates.mapIndexed { index, period ->
@@ -110,12 +112,10 @@
             }
         )
 
-        // Option values are list indices, so "2" selects graphActivitiesDates[2]. Keying on both
-        // captured values rebuilds the lambda when either changes.
-        val onPeriodSelected = remember(dateRangePickerViewModel, onSetGraphPeriod) {
-            { value: String ->
-                onSetGraphPeriod(dateRangePickerViewModel.graphActivitiesDates[value.toInt()])
-            }
+        // Option values are list indices, so "2" selects graphDates[2]. Keying on both captured
+        // values rebuilds the lambda when either changes.
+        val onPeriodSelected = remember(graphDates, onSetGraphPeriod) {
+            { value: String -> onSetGraphPeriod(graphDates[value.toInt()]) }
         }
 
         // indexOf returns -1 when selectedGraphPeriod is not in graphDates, so the current value
